The inbox link test only checks that the grid ends up holding two messages. It never checks which messages they are, whether they come in the same order as when the inbox is opened with extras, or that a message can be opened from an inbox reached by a link. A link could lead to the wrong inbox, or to one that lists messages it cannot open, and the test would still pass. I want the link path covered as fully as the extra path: same titles in the same order, and opening the first message shows its text and marks it read in storage.

Both tests in this class build an InboxActivity and wait until the grid is visible with two messages. The first test builds its intent from GuideParams plus an "i" extra. The second gets its intent from UriLauncher, after installing the app's launcher provider. From that shared point the two tests check very different amounts. The first reads the title of row 0, "Rain plan", and then does a lot more. It clicks the row, replays the started intent into a MessageActivity, compares the body text, loads the row from a fresh database session to confirm it was marked read, filters with the spinner and marks the message unread again. The second test stops at assertEquals(2, grid.getAdapter().getCount()). That count is already guaranteed by the await condition just above it, so the assertion adds almost nothing.

This leaves a real gap. The link path exists so that a URL naming guide 101 and inbox 1 lands on the same screen that the extra path opens. A mistake in the provider could send the link to another inbox, or build an InboxActivity intent whose extras list two messages but hand over the wrong guide when a message opens. The current second test cannot catch either mistake. Any inbox with two messages would pass.

I want the link test to assert what the extra test already proves about its inbox, and a third test that opens a message from the link-opened inbox. The first test shows the values to expect. Row 0 is "Rain plan". The message behind it shows "The main stage moves into the hall.". After that message is read, spinner position 1 leaves only "Welcome". Since the unfiltered grid holds exactly two rows, "Welcome" must be row 1. So before any interaction, the full list for this fixture is "Rain plan" at position 0 and "Welcome" at position 1.

Copying the first test's click-and-replay block into new tests would repeat the same eight or so lines. Three pieces are worth pulling into small private helpers. The first finds the grid and waits for it to be visible with two rows. The second reads a row's title through the Message cast. The third performs the click on a freshly built row view, takes the next started intent from the shadow and asserts that it targets MessageActivity. A fourth helper covers the link setup: it calls env.withSpace(), installs AppLauncherProvider, resolves the inbox link and builds the activity. The first test then uses the shared helpers too, so the click and the component check are written once. That refactor drops no check, because the MessageActivity class-name assertion moves into the click helper and still runs on every click.

I also considered asserting the link intent's extras directly, for example that "i" is "1". That would tie the test to how the provider happens to encode the inbox. The grid's contents and the message it opens are what a user actually sees. A cheaper check that still holds up is that UriLauncher returned an intent whose component is InboxActivity, which is what the comment above the link call already claims. The link helper asserts that before building the activity, so a provider that resolves the link to some other screen fails with a clear message instead of a confusing Robolectric error.

In the first test, the sharpening is one extra line: right after "Rain plan" at row 0, it asserts "Welcome" at row 1. The rest of the flow keeps its current shape. It still relies on the spinner, and on marking the message unread bringing the count back to two.

The new third test opens the link inbox, clicks row 0 and replays the intent into a MessageActivity. It then checks the text view and loads the row by the intent's "id" extra from a new GuidebookDatabase session, the same way the first test checks the read flag. If the link sent the inbox to the wrong guide, the message screen would probably show a different body, or the id would not load a row that is now marked read. Either way the test fails.

One edge case is that UriLauncher.setLauncherProvider is static, so the provider from one test probably stays installed for later tests in the same runner. That does not break anything here. Every test that resolves a link installs the same provider first, and the extra-based test never consults the launcher. I keep the install inside the link helper so each link test sets it up itself and does not depend on test order.

Another edge case is the id passed to performItemClick. The first test passes 0 for both position and id on row 0. The click helper passes the position for both, so row 0 still gets (0, 0). Nothing in the inbox's listener changes for the cases the tests exercise.

Two examples show the difference. Suppose the link resolves to an inbox whose two messages are "Welcome" then "Rain plan". Today the second test passes, because the count is two. With the new assertions it fails on row 0, expecting "Rain plan". Now suppose the link resolves to an InboxActivity for the right inbox but loses the guide on the way to the message screen. Today nothing in the link test notices. The new third test fails when the body text is not "The main stage moves into the hall." or the stored row is not marked read.

The class comment describes each test, so it has to mention the stricter second test and the new third one. The first test's inline comment about waiting "before item 0 is read" no longer fits, because row 1 is now read as well, so it changes to "before any row is read". The comment about performItemClick needing a view goes with those lines into the click helper. No imports change: View, Message, TextView, Intent and the assertions are all still used, now partly inside the helpers.

@@ -4,7 +4,9 @@
  * MessageActivity and checks that the row is marked read in storage. Next it moves the spinner to
  * position 1, which leaves one message, and marks the open message unread from its fragment's
  * menu, expecting the grid back at two. The second test builds the intent from an inbox link
- * through UriLauncher with the app's launcher provider and expects the same two messages.
+ * through UriLauncher with the app's launcher provider and expects the same two messages in the
+ * same order. The third opens the first message from a link-opened inbox and checks its text and
+ * its stored read flag.
  */
 package com.sydato.android.app.activity;
 
@@ -55,16 +57,12 @@
     public void fetchesTheInboxOpensAMessageAndFiltersUnread() throws Exception {
         Intent intent = new Intent(env.app, InboxActivity.class).putExtras(new GuideParams(101).toBundle()).putExtra("i", "1");
         InboxActivity inbox = Robolectric.buildActivity(InboxActivity.class, intent).setup().get();
-        GridView grid = inbox.findViewById(R.id.message_grid);
-        // Waits until the grid is both visible and holding two messages before item 0 is read.
-        FeedTestEnv.await(() -> grid.getVisibility() == View.VISIBLE && grid.getAdapter().getCount() == 2);
-        assertEquals("Rain plan", ((Message) grid.getAdapter().getItem(0)).getTitle());
+        // Waits until the grid is both visible and holding two messages before any row is read.
+        GridView grid = awaitTwoMessages(inbox);
+        assertEquals("Rain plan", titleAt(grid, 0));
+        assertEquals("Welcome", titleAt(grid, 1));
 
-        // performItemClick needs a view for the position, so the adapter is asked to build one for
-        // row 0.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        Intent open = shadowOf(inbox).getNextStartedActivity();
-        assertEquals(MessageActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = clickRow(inbox, grid, 0);
         // Robolectric records the started intent but does not launch it, so it is replayed here
         // into a real MessageActivity.
         MessageActivity message = Robolectric.buildActivity(MessageActivity.class, open).setup().get();
@@ -94,14 +92,51 @@
 
     @Test
     public void anInboxLinkOpensThatInbox() throws Exception {
+        GridView grid = awaitTwoMessages(openFromLink());
+        assertEquals(2, grid.getAdapter().getCount());
+        // A link-opened inbox lists the same messages in the same order as one opened with extras.
+        assertEquals("Rain plan", titleAt(grid, 0));
+        assertEquals("Welcome", titleAt(grid, 1));
+    }
+
+    @Test
+    public void aLinkOpenedInboxOpensAndMarksItsMessages() throws Exception {
+        InboxActivity inbox = openFromLink();
+        GridView grid = awaitTwoMessages(inbox);
+        Intent open = clickRow(inbox, grid, 0);
+        MessageActivity message = Robolectric.buildActivity(MessageActivity.class, open).setup().get();
+        assertEquals("The main stage moves into the hall.", ((TextView) message.findViewById(R.id.text)).getText().toString());
+        // The read flag is checked in a separate database session, as in the extras test.
+        MessageDao dao = new GuidebookDatabase(env.app).newAppSession().getMessageDao();
+        assertTrue(dao.load(open.getLongExtra("id", -1)).getHasRead());
+    }
+
+    private InboxActivity openFromLink() throws Exception {
         env.withSpace();
         UriLauncher.setLauncherProvider(new AppLauncherProvider());
         // The launcher provider set on the line before turns the link for guide 101, inbox 1, into
         // an InboxActivity intent.
         Intent intent = UriLauncher.getIntent("https://guides.sydato.example/guide/101/inbox/1", env.app);
-        InboxActivity inbox = Robolectric.buildActivity(InboxActivity.class, intent).setup().get();
+        assertEquals(InboxActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(InboxActivity.class, intent).setup().get();
+    }
+
+    private static GridView awaitTwoMessages(InboxActivity inbox) throws Exception {
         GridView grid = inbox.findViewById(R.id.message_grid);
         FeedTestEnv.await(() -> grid.getVisibility() == View.VISIBLE && grid.getAdapter().getCount() == 2);
-        assertEquals(2, grid.getAdapter().getCount());
+        return grid;
+    }
+
+    private static String titleAt(GridView grid, int position) {
+        return ((Message) grid.getAdapter().getItem(position)).getTitle();
+    }
+
+    private static Intent clickRow(InboxActivity inbox, GridView grid, int position) {
+        // performItemClick needs a view for the position, so the adapter is asked to build one for
+        // that row.
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        Intent open = shadowOf(inbox).getNextStartedActivity();
+        assertEquals(MessageActivity.class.getName(), open.getComponent().getClassName());
+        return open;
     }
 }
